In the menus, a direction key moves the selection only once per press. Holding UP, DOWN, LEFT or RIGHT does nothing more, so scrolling a long list, such as the profile lists, means pressing the key again for every entry. The menu screen should auto-repeat a held direction key. After a short initial delay, it should keep stepping at a steady rate until the key is released.

Fire, the soft key and back must still act exactly once per press. A key still held when the menu changes stage must not run on through the new stage.

Every tick, the menu screen reads `pressedKeys()` once and turns it into the flags that `ItemMenu.handleKeys` takes. UP and 2 are tested with mask 0x81, DOWN and 8 with 0x2002, LEFT and 4 with 0x204, and RIGHT and 6 with 0x808. Only the first argument uses `heldKeys()`, and it looks only at the fire group 0x200410. A direction flag is therefore true only on the tick the key goes down. Holding DOWN for a second gives exactly one step, the same as a quick tap.

The cause is that nothing in the screen remembers how long a direction key has been held. `onTick` already receives `dt` and already calls `heldKeys()`, so the screen has what it needs to time a repeat. The gap is only a little state and the logic that uses it.

I want to solve this here rather than inside `ItemMenu`. This screen is the one place that maps raw key bits to navigation flags. Any other caller of `handleKeys` would keep its own behaviour. The most direct alternative would be to feed `heldKeys()` straight into the direction flags. That would step once per tick, which is far too fast and depends on the frame rate. A repeat needs a delay before the first repeat and a fixed period after it, both measured with `dt`.

I plan two constants: a 400 ms delay before the first repeat and a 120 ms period between repeats. A table holds the four repeating groups in the order the existing comment gives them. `dt` is probably in milliseconds. Nothing else in the screen converts it, and `handleKeys` receives it unchanged. Two fields carry the state: the group being repeated (0 when none) and the time left until it fires again.

A new private method takes `dt`, the pressed bits and the held bits, and returns the group bits due to repeat, or 0. A fresh press of any direction group takes over immediately. The method records the group, sets the timer to the full delay and returns 0, because that tick's step already comes from the press itself. This keeps the first step exactly as it is today. If the player holds DOWN and then presses UP, UP becomes the repeating key at once.

When the tracked group is no longer held, there are two cases. If another direction is still down, it takes over after a fresh delay. Otherwise the state is cleared. The fallback only starts when a group was already being tracked, which matters because of stage changes. Once the state is cleared, a key still held does nothing until it is pressed again. So a DOWN held while the stage changes cannot start stepping through the new stage.

While the group stays held, the timer drops by `dt`. When it reaches zero or below, the method returns the group and adds the period back. Adding rather than resetting keeps the average rate at one step per 120 ms even when `dt` does not divide evenly. A very long frame, for example after the midlet was paused, could leave the timer deep below zero and cause a burst. If it is still zero or negative after adding the period, I clamp it to one full period, so a long frame gives one step.

In `onTick` I build `nav` as the pressed keys ORed with the repeated group. The four direction flags test `nav`, and every other argument keeps testing `keys`. The fire flag, the left soft key at 0x400000 and the raw value passed last all still come from `keys` alone. ItemMenu reads back (0x800000) from that raw value itself, so back, fire and the soft key cannot repeat. A held fire key cannot choose an item twice, which matters for the shop, where each choice spends score. The comment above `handleKeys` gets a sentence saying that the directions are repeated and the raw keys are not.

The state must be cleared wherever the stage changes under the player. `go` is the path every chosen item takes to a new stage, so it calls the reset before `setupStage`. The `r == -2` branch also rebuilds the stage from `nextStage`, so it resets too; that branch needs braces now. `onShow` resets as well. The screen is left for a match or the lessons through `setCurrent`, and a fresh `onShow` must not find a stale group or timer from before. Because `onShow` covers every return to this screen, `startMatch` and the lessons case need nothing of their own.

Here is DOWN held for 1000 ms at 50 ms ticks. Today that is one step on the first tick, and the flag is false on every later tick. With the new code, the press at t=0 steps once and sets the timer to 400. The timer reaches 0 at t=400 and the group repeats, leaving 120. After that it repeats at t=550, 650, 800, 900 and 1000, where the timer falls to -30, -10, -40, -20 and 0. That makes seven steps in total, an average of 120 ms between repeats.

A quick tap sets the group and the timer on its tick. On the next tick the held bits no longer contain the group and no other direction is held, so the state is cleared. The behaviour is then identical to today: one step and nothing more. A single frame with `dt` of 2000 while the key is held leaves the timer at 400 − 2000 + 120 = −1480. That is clamped to 120, so one step comes out, not a dozen.

If two direction groups are held, only one repeats: the one pressed last, or the first in table order when the fallback picks one. The flags `handleKeys` sees are never contradictory repeats. Held bits are tested with the same masks as the pressed bits, so 2 and UP repeat alike, and so do 8 and DOWN, and so on.

Callers are unaffected. `GameEngine` only constructs the screen with `new HudScreen()`. The public `onShow`, `onTick`, `paintBackground` and `onPaint` keep their signatures and return values. The new members are private, and the menu data and what `act` does for each item code stay untouched.

A test should pin down several cases. A tap gives exactly one step. A hold gives no extra step before 400 ms, then one step per 120 ms. A long frame gives at most one repeat. Releasing the tracked key hands over to another held direction only after a fresh delay. After `go` or a `-2` rebuild, a key still held does not repeat until it is pressed again. Fire, the soft key and back never produce more than one action per press.

@@ -2,13 +2,27 @@
 
 /**
  * The menu screen: shows ItemMenu's stages, hands it the keys and carries out what a chosen item
- * (-66, pendingKey: the item's string code) asks for.
+ * (-66, pendingKey: the item's string code) asks for. Holding a direction key repeats it, so long
+ * lists can be scrolled without pressing the key again for every entry.
  */
 public class HudScreen extends BaseScreen
 {
+    /** how long a direction key must be held before it starts to repeat, in ms */
+    private static final int REPEAT_DELAY = 400;
+    /** time between two repeats of a held direction key, in ms */
+    private static final int REPEAT_RATE = 120;
+    /** the key groups that repeat: UP/2, DOWN/8, LEFT/4, RIGHT/6 */
+    private static final int[] REPEAT_GROUPS = { 0x81, 0x2002, 0x204, 0x808 };
+
+    /** the group of the direction key being repeated, 0 when none */
+    private int repeatGroup;
+    /** time left until that group steps again */
+    private int repeatTimer;
+
     public int onShow()
     {
         super.onShow();
+        stopRepeat();
         GameEngine.instance.itemMenu.setupStage(GameEngine.instance.nextStage);
         return 0;
     }
@@ -18,12 +32,19 @@
         super.onTick(dt);
         ItemMenu menu = GameEngine.instance.itemMenu;
         int keys = pressedKeys();
+        // a held direction key counts as pressed again each time it repeats
+        int nav = keys | repeatedKeys(dt, keys, heldKeys());
         // UP/2 follows left links, DOWN/8 right links, LEFT/4 and RIGHT/6 step, fire/5/'*'
         // chooses, the left soft key runs the left soft item; ItemMenu reads back (0x800000) itself.
-        int r = menu.handleKeys(dt, (heldKeys() & 0x200410) != 0, (keys & 0x81) != 0, (keys & 0x2002) != 0,
-                (keys & 0x204) != 0, (keys & 0x808) != 0, (keys & 0x200410) != 0, false, (keys & 0x400000) != 0, keys);
+        // Only the directions repeat: fire, the soft key and the raw keys come from the presses alone.
+        int r = menu.handleKeys(dt, (heldKeys() & 0x200410) != 0, (nav & 0x81) != 0, (nav & 0x2002) != 0,
+                (nav & 0x204) != 0, (nav & 0x808) != 0, (keys & 0x200410) != 0, false, (keys & 0x400000) != 0, keys);
         if(r == -2)
+        {
+            // the stage is rebuilt: a key still held must not run on through it
+            stopRepeat();
             menu.setupStage(GameEngine.instance.nextStage);
+        }
         else
         if(r == -66)
             act(menu, menu.pendingKey);
@@ -32,6 +53,7 @@
 
     private void go(int stage)
     {
+        stopRepeat();
         GameEngine.instance.nextStage = stage;
         GameEngine.instance.itemMenu.setupStage(stage);
     }
@@ -156,6 +178,58 @@
         }
     }
 
+    /**
+     * Returns the key group of the held direction key when it is due to repeat, 0 otherwise. A
+     * fresh press restarts the delay, so the first step always comes from the press itself.
+     */
+    private int repeatedKeys(int dt, int pressed, int held)
+    {
+        // a newly pressed direction takes over from one that is still held
+        for(int i = 0; i < REPEAT_GROUPS.length; i++)
+            if((pressed & REPEAT_GROUPS[i]) != 0)
+            {
+                repeatGroup = REPEAT_GROUPS[i];
+                repeatTimer = REPEAT_DELAY;
+                return 0;
+            }
+        if(repeatGroup == 0)
+            return 0;
+        if((held & repeatGroup) == 0)
+        {
+            // the key was let go: another direction still held takes over after a fresh delay
+            int next = 0;
+            for(int i = 0; i < REPEAT_GROUPS.length; i++)
+                if((held & REPEAT_GROUPS[i]) != 0)
+                {
+                    next = REPEAT_GROUPS[i];
+                    break;
+                }
+            if(next == 0)
+            {
+                stopRepeat();
+                return 0;
+            }
+            repeatGroup = next;
+            repeatTimer = REPEAT_DELAY;
+            return 0;
+        }
+        repeatTimer -= dt;
+        if(repeatTimer > 0)
+            return 0;
+        repeatTimer += REPEAT_RATE;
+        // a long frame gives one step, not a burst
+        if(repeatTimer <= 0)
+            repeatTimer = REPEAT_RATE;
+        return repeatGroup;
+    }
+
+    /** Forgets the held direction key, so only a new press starts repeating. */
+    private void stopRepeat()
+    {
+        repeatGroup = 0;
+        repeatTimer = 0;
+    }
+
     public int paintBackground(Graphics g)
     {
         GameEngine.instance.itemMenu.paintLoading(g);
